When the notice receiver screen is recreated, for example after the device is rotated or the app is restored from the background, the manager loses what they picked. Both spinners are filled again from scratch, the chosen role and class section are gone, and the retry count for failed role loads starts again. A late second class-section response can also undo a section the user has just picked. The screen should come back showing the role and class section that were chosen, as long as they still exist in the fresh data. The explanation text should match, and the failure limit should carry over.

Today the whole selection state of this screen lives in plain fields: current_receiver, roleid, classid, sectionid and current_class_section, plus error_count for role-load failures. activityCreated starts from those fields' initial values, shows the progress dialog, asks the presenter for roles and for class sections, wires the spinner listeners and hides the class spinner. Nothing writes those fields into the saved instance state. Android destroys and recreates the activity on rotation or after process death, so everything comes back empty. The roles and class sections are fetched again, onRolesResponse and onClassSectionListResponse call setArrayList, and the spinners most likely land on their first entries. Whatever the manager picked is simply gone.

Here is a concrete case. The manager picks "Teacher" and then a section the server calls "5 A", with classid "3" and sectionid "7". The detail text reads "Notice will be sent to all the teachers of class 5 A" with the section in bold. After a rotation the text and the spinners probably revert to the first role in the list, the class spinner is hidden again, and classid and sectionid are back to "". If the manager taps continue without noticing, forward() takes the no-section branch and opens the publish screen for whatever role is now selected. That is a different audience from the one they chose.

There is a second, smaller loss of selection that needs no recreation at all. activityCreated requests class sections up front, and showClassSection requests them again if classSectionObjectList is still empty when a class-scoped role is picked. If the user picks "Teacher" before the first response arrives, two responses come back. Each one clears both lists, refills them and calls setArrayList on the class spinner. If the user chose a section between the two responses, the second setArrayList probably resets the spinner to its placeholder, and the listener then clears classid, sectionid and current_class_section. The selection is silently dropped.

Both problems have one cause. Whenever a list arrives, the code rebuilds the spinner without any idea of which entry should be selected afterwards. So the fix belongs in the two response methods. Before rebuilding, each one works out a "wanted" selection. That is a selection restored from saved state if one is waiting, and otherwise the current selection. After the spinner is filled again, the method applies the wanted selection if it still exists.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with string keys kept as private constants. activityCreated takes no Bundle, and onRestoreInstanceState runs after onCreate, so the responses may not have arrived when the state is read back. The restored values therefore go into three pending fields: pendingReceiver, pendingClassId and pendingSectionId. A response uses them and then clears them. If a list has somehow already arrived by the time onRestoreInstanceState runs, I apply that part right away, so the order does not matter. When the screen is saved again before a pending value was used, onSaveInstanceState writes the pending value, so a quick second rotation does not lose it.

For the role I save the name and not roleid. forward() overwrites roleid with the literal "All" when "All" is chosen without a section, so roleid does not reliably identify an entry in rolesObjects. Every branch in this screen keys on the name anyway. Matching uses audience_list.indexOf. Because rolesObjects is kept parallel to audience_list, the same index gives the role id, just as the audience listener does. Saving the spinner position would be simpler, but the server might return the roles in another order after recreation, and then a position would point at the wrong role.

The class section is saved as classid plus sectionid, and only when current_class_section is non-empty, which is the file's existing test for "a section is chosen". On a match I set current_class_section, classid and sectionid directly from the matching ClassSectionObject and then select index + 1, which respects the placeholder at index 0. Setting the fields directly means forward() is correct even before the spinner callback fires. When that callback does fire it writes the same values. If the wanted section no longer exists, I clear the three fields so they agree with the placeholder the spinner shows.

A restored section only makes sense under a class-scoped role. The test "Teacher or Parent or Student" currently sits inline in the audience listener, so I pull it into a small isClassScoped helper. The listener and the restore path then share it, and the listener behaves exactly as before. restoreClassSelection refuses to apply a section when the roles have loaded and the current role is not class-scoped. This covers a saved role that vanished from the server, where the audience spinner falls back to another entry such as "All". Without this check the hidden class spinner could still carry a section into forward(). When the roles have not arrived yet, current_receiver is null. I apply the section then, and let the audience listener clear it later if the restored role turns out not to be class-scoped.

Ordering between the two responses is the main edge case. If class sections come first, the fields are set and setDetail is skipped because current_receiver is still null. When the roles arrive, the restored role is selected and the audience listener sees a class-scoped role. It calls showClassSection, which does not refetch because the list is full, and it calls setDetail with the kept section. If roles come first, the listener shows the class spinner with no section, and the later class response fills it in and refreshes the text through setDetail. One more point relies on the platform. Calling setSelection right after setArrayList, before layout, should make the spinner report only the final position. So a transient callback for position 0, which for a non-class role would clear the class fields, probably does not happen. This still has to be checked on a device.

error_count goes into the bundle too. Otherwise every recreation would give the manager a fresh set of three retries, and the final "try again later" dialog, the one that closes the screen, could be postponed forever. I update the field comment and the worked trace on onRolesResponseError to say that the count survives recreation. The comment in onClassSectionListResponse about clearing and refilling stays true, and I add that the chosen section is put back afterwards.

I am deliberately not saving the role and class lists themselves. RoleObject and ClassSectionObject come from elsewhere and probably are not Parcelable, and the screen already refetches on every creation. Keeping only identifiers is smaller and cannot leave stale data on screen. Nothing that other screens see changes. The extras built in openPublishActivity and openStudentParentSelector are untouched, and the landing presenter still starts this activity with a bare Intent.

With the example above after a rotation, the new code behaves like this. pendingReceiver is "Teacher", pendingClassId is "3" and pendingSectionId is "7". Say the class list arrives first with "5 A" at index 1. classid becomes "3", sectionid becomes "7", current_class_section becomes "5 A", and the spinner selects position 2. Then the roles arrive, "Teacher" is found, and the text again reads "Notice will be sent to all the teachers of class 5 A". In a second example the saved role is "Teacher" but the server now returns only "All". indexOf gives -1, the spinner falls to "All", restoreClassSelection declines to apply the section, and forward() sends roleid "All" to the publish screen as it does today.

A test should pin down several things. Recreation with a saved role and section restores both, whichever response arrives first. A section is never applied under a non-class role. A repeated class-section response keeps a section the user already chose. error_count carries over, so the fourth overall failure shows the closing dialog even across a rotation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,9 +76,23 @@
      */
     String current_class_section = "",roleid,classid = "",sectionid = "";
     /**
-     * Counts failed role loads so onRolesResponseError can stop offering retries.
+     * Counts failed role loads so onRolesResponseError can stop offering retries. The count is
+     * kept across recreation of the screen, so rotating does not start the retries again.
      */
     int error_count = 0;
+    /**
+     * Keys for the selection and retry count kept in the saved instance state.
+     */
+    private static final String KEY_RECEIVER = "notice_receiver";
+    private static final String KEY_CLASS_ID = "notice_classid";
+    private static final String KEY_SECTION_ID = "notice_sectionid";
+    private static final String KEY_ERROR_COUNT = "notice_error_count";
+    /**
+     * Selection read back from a saved state that still waits for the roles or the class sections
+     * to arrive. Null means nothing is waiting. The role is kept by name, because roleid may hold
+     * the literal "All" after forward().
+     */
+    String pendingReceiver, pendingClassId, pendingSectionId;
     @Override
     protected void activityCreated() {
         pageTitle("",true);
@@ -90,6 +105,8 @@
         // Class sections are fetched up front; showClassSection asks again only if this list is
         // still empty when a class-scoped role is picked.
         presenter.requestClassSectionList();
+        // A selection saved before the screen was recreated is applied by onRolesResponse and
+        // onClassSectionListResponse once the lists arrive.
         spinnerClicks();
         // The class spinner stays hidden until the audience listener sees Teacher, Parent or
         // Student.
@@ -136,7 +153,7 @@
                 // and role id stay matched.
                 current_receiver = audience_list.get(position);
                 roleid = rolesObjects.get(position).getRoleid();
-                if(current_receiver.equals("Teacher") || (current_receiver.equals("Parent")) || current_receiver.equals("Student")){
+                if(isClassScoped(current_receiver)){
                     showClassSection();
                 }else{
                     // For roles with no class scope, the class spinner goes back to its
@@ -235,6 +252,13 @@
     }
 
 
+    /**
+     * True for the roles whose notices can be narrowed to one class section.
+     */
+    private boolean isClassScoped(String receiver){
+        return receiver != null && (receiver.equals("Teacher") || receiver.equals("Parent") || receiver.equals("Student"));
+    }
+
     public void hideClassSection(){
         spinner_class.setVisibility(View.GONE);
     }
@@ -257,6 +281,10 @@
 
     @Override
     public void onClassSectionListResponse(List<ClassSectionObject> list) {
+        // The section to select after refilling: a restored one if it is still waiting, otherwise
+        // the one chosen now, so a repeated response does not drop the user's choice.
+        String wantedClassId = pendingClassId != null ? pendingClassId : classid;
+        String wantedSectionId = pendingClassId != null ? pendingSectionId : sectionid;
         // Both lists are cleared before refilling so that repeated responses do not add
         // duplicates. The placeholder is then put back at index 0, which keeps the position - 1
         // mapping in the class listener correct.
@@ -271,6 +299,9 @@
 
 
         spinner_class.setArrayList(classsection_list);
+        pendingClassId = null;
+        pendingSectionId = null;
+        restoreClassSelection(wantedClassId, wantedSectionId);
     }
 
     @Override
@@ -282,18 +313,24 @@
     @Override
     public void onRolesResponse(List<RoleObject> roles, List<String> rolenames) {
         CustomProgressDialog.dismissDialog();
+        // The role to select after refilling: a restored one if it is still waiting, otherwise
+        // the one chosen now.
+        String wantedReceiver = pendingReceiver != null ? pendingReceiver : current_receiver;
         rolesObjects.clear();
         rolesObjects.addAll(roles);
         audience_list.clear();
         audience_list.addAll(rolenames);
         spinner_audience.setArrayList(audience_list);
+        pendingReceiver = null;
+        restoreRoleSelection(wantedReceiver);
 
     }
 
     /**
      * Worked trace: error_count starts at 0, and the first three failures raise it to 1, 2 and 3,
      * each showing a dialog whose OK button requests roles again. A fourth failure finds 3 and
-     * shows the final dialog, whose OK button closes the screen.
+     * shows the final dialog, whose OK button closes the screen. The count is saved with the
+     * instance state, so a recreated screen continues from where it was.
      */
     @Override
     public void onRolesResponseError(String message) {
@@ -419,4 +456,104 @@
         span.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + boldText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_detail.setText(span);
     }
+
+    /**
+     * Selects the role with the given name if it is in the loaded list. Unknown or null names
+     * leave the spinner as setArrayList left it.
+     */
+    private void restoreRoleSelection(String receiver){
+        if(receiver == null){
+            return;
+        }
+        int index = audience_list.indexOf(receiver);
+        if(index >= 0){
+            // audience_list and rolesObjects are parallel, so the same index gives the role id.
+            current_receiver = receiver;
+            roleid = rolesObjects.get(index).getRoleid();
+            spinner_audience.spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the class section with the given ids if it is in the loaded list, keeping the
+     * placeholder at spinner position 0. A section is never applied under a role that has no
+     * class scope; while the roles are still loading it is applied, and the audience listener
+     * clears it later if the restored role turns out to have no class scope.
+     */
+    private void restoreClassSelection(String wantedClassId, String wantedSectionId){
+        if(wantedClassId == null || wantedClassId.length() == 0){
+            return;
+        }
+        if(current_receiver != null && !isClassScoped(current_receiver)){
+            return;
+        }
+        int index = indexOfClassSection(wantedClassId, wantedSectionId);
+        if(index >= 0){
+            ClassSectionObject object = classSectionObjectList.get(index);
+            current_class_section = object.getClasssectionname();
+            classid = object.getClassid();
+            sectionid = object.getSectionid();
+            spinner_class.spinner.setSelection(index + 1);
+        }else{
+            // The section is gone from the server's list, so the fields follow the placeholder.
+            classid = "";
+            sectionid = "";
+            current_class_section = "";
+        }
+        if(current_receiver != null){
+            setDetail(current_receiver, current_class_section);
+        }
+    }
+
+    private int indexOfClassSection(String wantedClassId, String wantedSectionId){
+        for(int a = 0; a < classSectionObjectList.size(); a++){
+            ClassSectionObject object = classSectionObjectList.get(a);
+            boolean sameSection = wantedSectionId == null ? object.getSectionid() == null : wantedSectionId.equals(object.getSectionid());
+            if(wantedClassId.equals(object.getClassid()) && sameSection){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_COUNT, error_count);
+        // A restored selection that has not been applied yet is saved again as it is.
+        String receiver = pendingReceiver != null ? pendingReceiver : current_receiver;
+        if(receiver != null){
+            outState.putString(KEY_RECEIVER, receiver);
+        }
+        if(pendingClassId != null){
+            outState.putString(KEY_CLASS_ID, pendingClassId);
+            outState.putString(KEY_SECTION_ID, pendingSectionId);
+        }else if(current_class_section.length() != 0){
+            outState.putString(KEY_CLASS_ID, classid);
+            outState.putString(KEY_SECTION_ID, sectionid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        error_count = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+        pendingReceiver = savedInstanceState.getString(KEY_RECEIVER);
+        pendingClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        pendingSectionId = savedInstanceState.getString(KEY_SECTION_ID);
+        // The lists are normally still loading at this point; any list that has already arrived
+        // gets its part of the selection now instead of waiting for a response.
+        if(audience_list.size() != 0){
+            String receiver = pendingReceiver;
+            pendingReceiver = null;
+            restoreRoleSelection(receiver);
+        }
+        if(classSectionObjectList.size() != 0){
+            String wantedClassId = pendingClassId;
+            String wantedSectionId = pendingSectionId;
+            pendingClassId = null;
+            pendingSectionId = null;
+            restoreClassSelection(wantedClassId, wantedSectionId);
+        }
+    }
 }
